Anything that runs an ApiTask has to know a private convention to report back: build a message with what 1 and put the error code in arg1. Nothing in the task itself offers a way to do this, so every runner has to repeat the magic number. There is also no way to pass a specific error text. The error listener always gets the generic text for the code, even when the runner has a more precise explanation, such as a server message. I want a supported way to post a result from any thread, with an optional error text. Existing senders must keep working unchanged.

Today the class only defines the receiving end of its protocol. TaskHandler.handleMessage accepts a message whose what equals 1 and reads the error code from arg1. An error code of 0 calls the success listener. Any other value calls the error listener with Preconditions.errorString(errorCode), and any other what throws an IllegalArgumentException. The sending end is left entirely to whoever runs the task. It has to reach into the public handler field, know that 1 is the accepted what, and know that the code belongs in arg1 and not arg2 or obj. The literal 1 appears only as a bare comparison in the handler, so a runner can only match it by copying the number.

The second gap follows from the same design. The error text handed to onFailure comes only from Preconditions.errorString, keyed by the numeric code. A runner that got a specific explanation has nowhere to put it, so the listener sees a generic text. The message already has an obj slot that the handler ignores. That is the natural carrier for such a text.

I give the accepted what value a public name, MSG_RESULT, equal to 1, and compare against it in the handler. I also add two postResult methods to ApiTask itself. One takes only the error code. The other also takes an error text. Both obtain a message from the task's own handler with MSG_RESULT, the code in arg1 and the text in obj, and send it. They return the boolean that sendMessage returns, so a runner can tell when the looper has quit and nothing was queued. Since the handler is bound to the caller's looper, posting from any worker thread still lands the listener calls on that looper. That is what the class header promises.

On the receiving side, the failure branch no longer calls Preconditions.errorString directly. It asks a small private helper in TaskHandler, which returns msg.obj if it is a non-empty String and otherwise the generic text for the code. I check the type with instanceof rather than casting blindly. An existing sender might already put something else in obj, and that must keep falling back instead of throwing a ClassCastException on the looper thread. An empty text is treated like a missing one, so a runner that passes through a blank server field does not wipe out the useful generic message. On success the text is ignored, because onSuccess has no message parameter.

I considered adding a message parameter to a new listener interface, or storing the text in a field on the task. A new interface would force changes on every class that implements SuccessListener or ErrorListener today, such as the connected and disconnect callbacks, and the onFailure signature already has a String slot. A field on the task would be written on the worker thread and read on the looper thread without any hand-off guarantee. The message object already provides that hand-off. Keeping the text in the message also leaves the wire format untouched for anyone who still builds the message by hand.

Compatibility is the main constraint. A sender that today builds a message with what 1 and arg1 5, and leaves obj null, still reaches onFailure with code 5 and Preconditions.errorString(5). A message with what 2 still throws IllegalArgumentException, with no message text, exactly as before. The ApiClient path that calls task.errorListener.onFailure directly does not go through the handler at all, so it is unaffected. The listener interfaces, the public fields and the constructor keep their shapes. The unused priority field stays as it is, because other code may read it.

Two examples. Under the present lines, a runner that reports code 5 along with its own text "token expired" has no way to deliver that text, and the listener receives Preconditions.errorString(5). Under the new lines, postResult(5, "token expired") leads to onFailure(client, 5, "token expired") on the caller's looper. postResult(5) or postResult(5, null) still gives onFailure(client, 5, Preconditions.errorString(5)). postResult(0, "ignored") calls onSuccess(client) and nothing else.

The header comment and the two comments inside handleMessage describe the protocol, so they have to change. The header now names postResult and the optional text in obj, and says that messages without a String obj fall back. The comment on the what check names MSG_RESULT. The arg1 5 example now says the generic text applies only when obj carries no non-empty String. BaseHandler probably extends the platform Handler, since it takes a Looper and overrides handleMessage. That is what makes obtainMessage and sendMessage available on the handler field; I still have to check it.

A test should pin down several cases. A real looper, such as one from a HandlerThread, should show postResult(0) invoking only the success listener. postResult with a nonzero code and no text should pass Preconditions.errorString for that code. A non-empty text should win over the generic one, and an empty text should fall back. A hand-built message with what 1 and a non-String obj should fall back without throwing. A message with what 2 should still throw. A null listener for the relevant outcome should still be skipped silently. postResult should return false once the looper has quit.

@@ -1,7 +1,9 @@
 /*
  * Bundles a result Model with success and error listeners and a TaskHandler bound to the caller's
- * looper. Whatever runs the task reports back by sending that handler a message with what 1 and
- * the error code in arg1, so listeners reached through the handler run on that looper.
+ * looper. Whatever runs the task reports back through postResult, which sends that handler a
+ * message with what MSG_RESULT (1), the error code in arg1 and an optional error text in obj, so
+ * listeners reached through the handler run on that looper. Senders that build the message
+ * themselves keep working; a message without a String obj falls back to Preconditions.errorString.
  */
 package app.sellarel.base;
 
@@ -15,6 +17,11 @@
 
 public class ApiTask<T> {
     public final String tag = ApiTask.class.getSimpleName();
+
+    /**
+     * The only message what accepted by TaskHandler; the error code travels in arg1.
+     */
+    public static final int MSG_RESULT = 1;
 
     /**
      * This is the Model created by addTask, and the same instance is passed to whichever listener
@@ -49,6 +56,24 @@
     }
 
     /**
+     * Reports the outcome to the caller's looper from any thread. An errorCode of 0 means success;
+     * any other value reaches the error listener with Preconditions.errorString(errorCode).
+     */
+    public boolean postResult(int errorCode) {
+        return postResult(errorCode, null);
+    }
+
+    /**
+     * Same as postResult(int), but lets the runner supply its own error text. A null or empty
+     * errMsg falls back to Preconditions.errorString, and the text is ignored on success.
+     * Returns false if the looper has already quit and the result could not be queued.
+     */
+    public boolean postResult(int errorCode, String errMsg) {
+        Message msg = this.handler.obtainMessage(MSG_RESULT, errorCode, 0, errMsg);
+        return this.handler.sendMessage(msg);
+    }
+
+    /**
      * Delivers the task result; arg1 carries the error code, 0 meaning success.
      */
     public class TaskHandler extends BaseHandler {
@@ -60,16 +85,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean z = false;
-            // Only what 1 is accepted; any other value falls through to the
+            // Only what MSG_RESULT (1) is accepted; any other value falls through to the
             // IllegalArgumentException below.
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESULT) {
                 z = true;
             }
             if (z) {
                 int errorCode = msg.arg1;
                 AppLog.warn(ApiTask.this.tag,"errorCode "+errorCode);
                 // For example, arg1 0 calls onSuccess, while arg1 5 calls onFailure with 5 and
-                // Preconditions.errorString(5).
+                // the String in obj, or Preconditions.errorString(5) when obj holds no non-empty
+                // String.
                 if (errorCode == 0) {
                     if (ApiTask.this.successListener != null) {
                         AppLog.debug(ApiTask.this.tag,"notifier is not null ");
@@ -77,12 +103,23 @@
                     }
                 } else if (ApiTask.this.errorListener != null) {
                     ApiTask.this.errorListener.onFailure(ApiTask.this.client, errorCode,
-                            Preconditions.errorString(errorCode));
+                            errorText(msg, errorCode));
                 }
             } else {
                 throw new IllegalArgumentException();
             }
         }
+
+        /**
+         * Prefers the text a runner attached in obj and falls back to the generic text for the
+         * code when obj is missing, empty or not a String.
+         */
+        private String errorText(Message msg, int errorCode) {
+            if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                return (String) msg.obj;
+            }
+            return Preconditions.errorString(errorCode);
+        }
     }
 
 }
